Keep the cursor in place when the pairing code field reformats itself.

Every time the field regroups the code into dashed sets of three, the whole text is replaced. Nothing puts the cursor back afterwards. Correcting a digit in the middle of a partly entered code, or pasting into the middle, therefore probably leaves the cursor wherever the replacement happens to put it, which is likely the end of the text. The user then has to tap back to keep editing.

After reformatting, the cursor should sit right after the same digit it followed before. The dashes that come and go should not move it. A cursor at the very end should stay at the end.

The formatter strips everything but digits from the current text and regroups the digits into threes joined by dashes. If the result differs from what is in the field, it calls `s.replace(0, length, output)`. That call swaps out the full text in one go. The watcher does not look at the selection before or after it. Where the cursor lands is left to the editable, and a replacement spanning the whole text probably does not keep it next to the digit the user just typed. Typing at the end works fine because the end stays the end. Any edit in the middle is where it breaks.

A raw character offset cannot be carried across, because dashes are inserted and removed around the cursor. The stable reference is the number of digits before the cursor.

Before replacing, I read `Selection.getSelectionEnd(s)` and count the digits in `originalCode` up to that offset. After replacing, I walk `output` until I have passed that many digits and put the cursor right after the last one. If there is a range selection, it collapses to that point. That seems fine for a short numeric field.

When the cursor was at the very end of the original text, I place it at `output.length()` rather than after the last digit. This matters when the code ends in a dash below nine digits. For example, typing the third digit turns "123" into "123-", and the next digit should go after the dash, not before it.

If the editable reports no selection, `getSelectionEnd` returns -1, and I leave things alone.

Counting digits has to match how the code is stripped. `replaceAll("\\D", "")` uses Java's default ASCII notion of a digit, so it keeps only '0' through '9'. `Character.isDigit` would also accept other Unicode digits that the stripping discards, which would make the counts disagree. I use a small helper that checks the '0'–'9' range and use it in both directions. The counting and the search become two private static helpers next to the watcher methods. They depend only on the character sequences, which keeps them easy to test in isolation.

Here is a worked example. The field holds "123-456-789" and the user types "0" right after the first dash. The text becomes "123-0456-789" with the cursor at offset 5, and there are four digits before it. The digits "1230456789" regroup as three full groups, and the leftover "9" is appended, giving "123-045-678-9". Today the cursor position after the replace is not managed at all. With the change, the walk stops after the fourth digit, the "0" at index 4, and the cursor goes to offset 5, right where the user expects to type next.

A second example is a paste of "12345" into an empty field. The cursor ends at 5, which equals `length`, so it goes to the end of "123-45". That is the same place the user would see after typing those digits one by one.

The recursive pass is unaffected. `s.replace` calls the watcher again, the formatted text formats to itself, and the inner pass neither replaces nor touches the selection. I only move the selection after the outer replace has returned, so the inner pass cannot undo it.

`onTextChanged` sees a whole-text replacement, so `deleting` stays false. Single-character deletions still skip formatting entirely, which means backspacing over a dash is not involved here. Text shorter than three characters is still left alone, and the formatted output itself does not change, so the caller that attaches this watcher to the pairing code field notices only the cursor behaviour.

The one extra requirement is the `android.text.Selection` import. The class comment should also say that the cursor keeps its place.

A test should cover several cases: inserting a digit mid-code, pasting at the end so the cursor lands after a trailing dash, and the cursor right after a group-ending digit in the middle, where it should sit before the following dash. It should also check that text which is already formatted leaves the selection untouched.

@@ -1,12 +1,15 @@
 package com.google.android.youtube.app.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
  * A {@link TextWatcher} used to format the Pairing Code into groups of 3
  * numbers separated by '-'. For instance '12312312312' becomes
  * '123-123-123-12'. This makes it easier to read for the user.
+ * The cursor keeps its place among the digits while the text is reformatted,
+ * so a digit typed or pasted in the middle of the code does not move it away.
  */
 final class PairingCodeFormatter implements TextWatcher {
     private boolean deleting;
@@ -53,7 +56,16 @@
                 // s.replace calls this watcher again. This check ends that second pass, because
                 // formatted text formats to itself.
                 if (!output.equals(originalCode)) {
+                    int cursor = Selection.getSelectionEnd(s);
                     s.replace(0, length, output);
+                    // Replacing the whole text moves the cursor, so put it back behind the same
+                    // digit it followed before formatting. A cursor at the end stays at the end.
+                    if (cursor >= length) {
+                        Selection.setSelection(s, output.length());
+                    } else if (cursor >= 0) {
+                        int digitsBefore = countDigits(originalCode, cursor);
+                        Selection.setSelection(s, positionAfterDigits(output, digitsBefore));
+                    }
                 }
             }
         }
@@ -70,4 +82,38 @@
         // are still formatted.
         deleting = before == 1 && count == 0;
     }
+
+    /**
+     * Counts the digits in the first {@code end} characters of {@code text}.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (isCodeDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the offset right after the {@code digits}-th digit of {@code text}.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCodeDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    // Matches what "\\D" strips, so counts agree before and after formatting.
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
